The download service always saves images as JPEG at maximum quality with a .jpg name, and a caller cannot change that. Callers who want smaller files, or want to keep transparency from PNG sources, have no option. The service should let the caller choose the output format and compression quality when creating it, and name the saved file with a matching extension so the gallery recognises it. A quality outside what the platform accepts should be rejected up front. Existing callers that pass only context, URL and callback must keep getting JPEG at quality 100.

Today the service has one constructor taking a context, a URL and a callback. When run, it asks GlideUtil for a bitmap, and the listener hands a non-null bitmap to saveImageToGallery. That method builds a file name from System.currentTimeMillis() plus a fixed ".jpg", opens a FileOutputStream and calls bmp.compress with Bitmap.CompressFormat.JPEG and a hard-coded 100. The encoding is fixed in two places: the literal format and quality in the compress call, and the literal extension in the file name. Nothing on the public surface lets a caller influence either.

This causes practical problems. A caller saving a PNG with an alpha channel loses the transparency, because JPEG has none. A caller saving many large images gets files at the highest quality setting even when a lower one would be fine. The fix is to let the caller pick the format and quality, with the extension following from the format.

I keep the existing three-argument constructor unchanged for callers and have it delegate to a new five-argument constructor with Bitmap.CompressFormat.JPEG and 100. So a caller that constructs the service the way it does today gets exactly today's output: same format, same quality, same ".jpg" name. The new constructor takes context, URL, format, quality and callback. Context and URL stay first and the callback stays last, matching the existing order. The format and quality go into two new final fields. Both constructors reach the same assignment code, so the fields are always set.

I check quality in the constructor and not at save time. compress throws IllegalArgumentException for a quality outside 0 to 100, and that call happens inside the Glide listener. That listener probably runs after run() has already returned, depending on how GlideUtil delivers results. If so, the exception escapes the try/catch in run and the caller's callback never fires. Throwing IllegalArgumentException from the constructor, with the bad value in the message, reports the mistake where the caller made it.

Clamping the value into range would also avoid the crash. But it would silently save something different from what was asked for, so I reject it instead.

A null format, by contrast, I map to JPEG rather than rejecting. JPEG is what the service has always written, so "no preference" reasonably means the existing behaviour. compress would otherwise fail with a null format deep inside the callback.

For the extension I add a small private static helper, extensionFor, called where the file name is built. PNG maps to ".png". Any format whose enum name starts with "WEBP" maps to ".webp". Everything else, which means JPEG, maps to ".jpg". I match on the name for WEBP because newer platform versions split that format into lossy and lossless variants. Naming those constants directly would tie the code to a particular platform level, while the name prefix covers the old constant and both new ones. A matching extension matters because the media-scan broadcast at the end of saveImageToGallery passes only a file Uri. The scanner most likely infers the type from the extension, so a PNG stored under ".jpg" could be mislabelled in the gallery.

I considered deriving the format from the source URL's extension instead of asking the caller. The bitmap Glide hands back is already decoded, so the URL's extension says nothing reliable about how it should be re-encoded. An explicit choice is clearer.

Some comments now describe the old behaviour and need correcting. The class header says the bitmap is written "as a JPEG". The comment in loadFinish says a null file means "the JPEG write" failed. The javadoc on saveImageToGallery promises names like 1234567.jpg. The comment above compress explains quality 100 as the highest JPEG setting. Each is reworded to describe the chosen format and quality. The javadoc now gives both the .jpg and .png forms of the example name.

Some things stay as they are. The folder under Pictures, the mkdirs call, the IOException handling that clears currentFile, the finally block that closes the stream, and the success/failure choice in loadFinish are all untouched. The callback interface is unchanged. saveImageToGallery keeps its public signature and simply reads the new fields.

Two examples. With the three-argument constructor and a clock reading of 1234567 ms, today's code writes 1234567.jpg via compress(JPEG, 100, ...). The new code writes the same file the same way. With the new constructor, Bitmap.CompressFormat.PNG and quality 80 at the same clock reading, the file is 1234567.png, encoded losslessly because PNG ignores the quality value. With quality 150, construction throws IllegalArgumentException with the message "quality must be between 0 and 100: 150", and no download starts.

A test should pin down several things. The three-argument constructor still produces a ".jpg" name. PNG yields ".png" and WEBP yields ".webp". A null format behaves as JPEG. Qualities -1 and 101 are rejected at construction, while 0 and 100 are accepted. extensionFor is private, so the extension is best checked through the File passed to onDownLoadSuccess on a device or under a framework such as Robolectric. The quality bounds can be checked with a plain unit test of the constructor.

@@ -1,5 +1,6 @@
 /*
- * Loads a bitmap from a URL through GlideUtil when run, writes it as a JPEG into a subfolder of
+ * Loads a bitmap from a URL through GlideUtil when run, writes it in the chosen format (JPEG at
+ * quality 100 unless a constructor picks otherwise) into a subfolder of
  * the public Pictures directory, and reports the saved file or a failure through
  * ImageDownLoadCallBack. run hands GlideUtil a listener; on a non-null bitmap that listener calls
  * saveImageToGallery, which sets currentFile, then checks that field to pick the success or
@@ -30,13 +31,40 @@
      */
     private File currentFile;
     /**
+     * Encoding used for the saved file; JPEG unless a constructor picks another format.
+     */
+    private final Bitmap.CompressFormat format;
+    /**
+     * Compression quality from 0 to 100 handed to Bitmap.compress; lossless formats such as PNG
+     * ignore it.
+     */
+    private final int quality;
+    /**
+     * Saves the image as JPEG at quality 100.
+     *
      * @param url  图片的url
      * @param callBack 下载的回调
      */
     public DownLoadImageService(Context context, String url, ImageDownLoadCallBack callBack) {
+        this(context, url, Bitmap.CompressFormat.JPEG, 100, callBack);
+    }
+
+    /**
+     * @param url  图片的url
+     * @param format encoding for the saved file; null falls back to JPEG
+     * @param quality compression quality from 0 to 100
+     * @param callBack 下载的回调
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public DownLoadImageService(Context context, String url, Bitmap.CompressFormat format, int quality, ImageDownLoadCallBack callBack) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.url = url;
         this.callBack = callBack;
         this.context =context;
+        this.format = format != null ? format : Bitmap.CompressFormat.JPEG;
+        this.quality = quality;
     }
 
     @Override
@@ -49,7 +77,7 @@
                 public void loadFinish(Bitmap bitmap) {
                     if (bitmap!=null){
                         saveImageToGallery(context,bitmap);
-                        // A null file here means the JPEG write hit an IOException and was
+                        // A null file here means the image write hit an IOException and was
                         // abandoned.
                         if (currentFile!=null){
                             callBack.onDownLoadSuccess(currentFile);
@@ -70,8 +98,9 @@
 
 
     /**
-     * The file is named after the current time in milliseconds; for example, a clock reading of
-     * 1234567 ms gives 1234567.jpg.
+     * The file is named after the current time in milliseconds with an extension matching the
+     * chosen format; for example, a clock reading of 1234567 ms gives 1234567.jpg for JPEG or
+     * 1234567.png for PNG.
      */
     public void saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
@@ -81,13 +110,14 @@
         // that still cannot be made shows up as an IOException when the stream opens.
         if (!appDir.exists())
             appDir.mkdirs();
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         currentFile = new File(appDir, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(currentFile);
-            // Quality 100 is the highest JPEG quality setting that compress accepts.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // quality was checked at construction to lie in the 0 to 100 range compress accepts;
+            // lossless formats such as PNG ignore it.
+            bmp.compress(format, quality, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -109,6 +139,22 @@
     }
 
     /**
+     * Picks the file extension matching the chosen format so the gallery recognises the saved
+     * file; anything other than PNG or WEBP is saved as .jpg.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Newer platform versions split WEBP into lossy and lossless variants; all of them share
+        // the same extension.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * 自定义的下载图片的回调接口
      */
     public interface ImageDownLoadCallBack {
